Importing the two-wheeler list a second time, for example after the server list is fetched again, adds a new copy of every vehicle instead of refreshing the one already stored. Every row written today gets a fresh database id. The server's cloud id is stored, but nothing uses it to recognise a record that is already there, so the table keeps growing and lookups return duplicates. Re-importing should update the stored record that has the same cloud id and insert only records that are new. Copies left by earlier imports should collapse to one row. It should also be possible to look up the stored record for a given cloud id.

Today insertTwoWheelList runs one callBatchTasks call that loops over the list and calls createOrUpdate for each entity. createOrUpdate picks insert or update by the entity's own Id field. The comment on that field already says this, and it also says parsed entities carry 0 there, because getTwoWheelEntityFromJson never reads an id from JSON. Every entity that comes out of getTwoWheelList therefore has Id 0, and ORMLite treats an id of 0 as "not stored yet". So each one is created as a new row. The CLOUD_ID column is filled, but the insert path never looks at it.

The result shows up as soon as the same data arrives twice. The language-change web service parses its twoWheelerVehicles array through getTwoWheelList, and CgUtils hands lists to insertTwoWheelList. The server list therefore probably reaches this method more than once over the life of an install. Take an array with one element, cloud_id 12 and vehicle_make "A". Under the present code, importing it twice leaves two rows whose CLOUD_ID is 12, with different generated Ids and identical content. A third import makes three. Any screen that lists makes or models, or that reads a recommended oil by make and model, then sees repeats.

The fix is to make the cloud id the identity of a record when it is known. An entity that arrives with Id 0 and a cloudId above 0 should update the stored row that has the same cloudId, and be inserted only when no such row exists. Cloud ids of 0 or below are what getTwoWheelEntityFromJson leaves when cloud_id is absent or unparseable, for example "cloud_id":"x". They cannot identify anything, so those entities keep today's createOrUpdate behaviour and become new rows. An entity that already carries a non-zero Id was set up deliberately by its caller. DatabaseHelper, for instance, copies fields into fresh objects, but another caller could set Id on purpose. Such an entity also goes through createOrUpdate unchanged, so an explicit Id is never overridden by a cloud-id match.

I considered querying per entity with queryForEq on the cloud id column. That means one query per row inside the batch. For a list of a few hundred vehicles the better shape is one queryForAll at the start, building a map from cloudId to stored row, and then keeping that map current while writing. Keeping the map current also handles a list that contains the same cloudId twice. After the first entity is created, ORMLite writes the generated id back into the object. I put that object into the map, so the second entity finds it, takes over its Id and updates it, and the later entity wins. Without that step both would be inserted, because neither matches a row that existed before the batch.

Building the map is also the natural place to repair what earlier imports left behind. If several stored rows share a cloudId, I keep the one with the lowest Id, which is probably the oldest, and delete the others through the same DAO. Otherwise an update would touch only one of the copies and the others would linger forever. Rows with cloudId 0 or below are not indexed and never deleted, since nothing says they belong together. The deletes happen inside the same callBatchTasks call as the writes. I log one line when any duplicate is removed.

Updating a matched row works by copying the stored row's Id into the incoming entity and calling update. This mutates the caller's objects: after the call, a parsed entity that matched carries a real Id instead of 0. I think that is useful rather than surprising, because the object now describes the row it was written to. The Id field comment has to say so, since its present claim that createOrUpdate decides by Id alone stops being the whole story.

The incoming entity wins completely on update, including syncStatus. Parsed entities always carry false there, so a stored row that was marked synced and is then refreshed from the server goes back to false. Before, the import added a new row with false and left the old row alone. Now the old row itself carries false. I leave this as it is because the row content has just been replaced and the flag describes the row as written. I state it in the method comment rather than invent a merge rule here.

An empty list should touch nothing. It touches nothing today, and running queryForAll and possibly deleting duplicates for nothing would be a side effect. So the batch returns at once when the list is empty. That same first call to isEmpty also means a null list fails before any query or delete, as a runtime exception, which matches what the method comment promises today.

Error handling stays as it is. There is still no try/catch. RuntimeExceptionDao turns failures from queryForAll, delete, update, create or createOrUpdate into runtime exceptions, and the exception from the Callable reaches the caller through callBatchTasks. The per-row log line "Data inserted in Two Wheeler Table" was misleading once rows are updated. It becomes one summary line per call with the counts of inserted and updated rows. For the explicit-Id path the count comes from the status that createOrUpdate returns, so that path needs the Dao import for CreateOrUpdateStatus. HashMap and Map are the other new imports.

Callers may also want to fetch the stored record for a server id, for instance before editing it. A small public lookup uses queryForEq on the cloud id column. It returns the row with the lowest Id, so it agrees with the row the import keeps, and it returns null for a cloud id of 0 or below or when nothing matches. To keep the column name in one place, CLOUD_ID moves into a public constant that the field annotation uses as well. The stored column name is the same string, so the schema does not change.

Worked through the example again under the new code, with an empty table. The first import of cloud_id 12 finds no match and creates a row, and the log reads "1 inserted, 0 updated". The second import finds cloud id 12 in the map, sets the entity's Id to that row's Id and updates it, so the table still holds one row with CLOUD_ID 12, and the log reads "0 inserted, 1 updated". With a table that already holds three copies of cloud id 12 from older imports, the next import deletes the two copies with the higher Ids, updates the remaining one, and logs the removal of 2 duplicate rows.

A test should cover these cases. Importing the same list twice leaves the row count unchanged. A changed vehicle_model arriving under an existing cloud id replaces the stored value. Two entries with one cloudId in a single list produce one row holding the later entry's fields. Entities with cloudId 0 are still inserted every time. An entity preset with the Id of a stored row is written to that Id. Pre-existing duplicates collapse to the lowest Id. An empty list leaves a table with duplicates untouched. The lookup should return null for cloud id 0 and the lowest-Id row when copies exist.

Several comments need mending alongside the code. The class header now says that cloud ids identify records. The note on getTwoWheelEntityFromJson adds that an entity left at cloud id 0 is always inserted as a new row. Nothing in the JSON parsing itself changes: the keys, their order and the skipping of bad elements stay as they are.

@@ -3,19 +3,24 @@
  * oil, pack size, cloud id, sync flag) for ORMLite and carries its JSON and storage helpers. A
  * JSONArray goes through getTwoWheelList, which hands each element to getTwoWheelEntityFromJson.
  * The resulting list goes to insertTwoWheelList, which writes it through the two-wheeler DAO from
- * CgUtils.getHelper. Parsing skips bad elements one at a time. Insertion does not catch errors, so
- * a failed write reaches the caller as a runtime exception.
+ * CgUtils.getHelper and treats the cloud id as the identity of a record, so importing the same
+ * list again updates the stored rows instead of adding copies. Parsing skips bad elements one at
+ * a time. Insertion does not catch errors, so a failed write reaches the caller as a runtime
+ * exception.
  */
 package com.cg.android.hpcl.database;
 
 import android.content.Context;
 
 import com.cg.android.hpcl.utils.CgUtils;
+import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
 import com.j256.ormlite.field.DatabaseField;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import org.json.JSONArray;
@@ -27,8 +32,16 @@
     private static final String TAG = TwoWheelerDB.class.getSimpleName();
 
     /**
+     * Column that holds the server's id for a record. insertTwoWheelList and findByCloudId match
+     * stored rows by this column.
+     */
+    public static final String COLUMN_CLOUD_ID = "CLOUD_ID";
+
+    /**
      * Generated on insert and never read from JSON, so parsed entities carry 0 here.
-     * createOrUpdate decides between insert and update by this field, not by cloudId.
+     * createOrUpdate decides between insert and update by this field alone, so insertTwoWheelList
+     * copies the Id of the stored row with the same cloudId into an entity before updating it.
+     * A parsed entity that matched a stored row therefore carries that row's Id afterwards.
      */
     @DatabaseField(columnName = "ID", generatedId = true)
     private int Id;
@@ -64,7 +77,7 @@
     @DatabaseField(columnName = "AVAILABLE PACK SIZE")
     private String avl_pack_size;
 
-    @DatabaseField(columnName = "CLOUD_ID")
+    @DatabaseField(columnName = COLUMN_CLOUD_ID)
     private int cloudId;
 
     public TwoWheelerDB() {
@@ -105,23 +118,93 @@
 
 
     /**
-     * Wraps all createOrUpdate calls in one callBatchTasks call. There is no try/catch:
-     * RuntimeExceptionDao turns database failures into RuntimeException, which propagates to the
-     * caller. A null list also ends in a runtime exception. The same log line is written once per
-     * row.
+     * Writes the list in one callBatchTasks call and treats cloudId as the identity of a record.
+     * An entity with Id 0 and a cloudId above 0 updates the stored row with the same cloudId and
+     * takes over that row's Id; when no such row exists it is inserted. When the list holds the
+     * same cloudId twice, the later entity wins. Entities with cloudId 0 or below, and entities
+     * that already carry an Id, go through createOrUpdate unchanged. The incoming entity replaces
+     * every column of a matched row, syncStatus included. Before writing, stored rows that share a
+     * cloudId are reduced to the one with the lowest Id. An empty list touches nothing. There is no
+     * try/catch: RuntimeExceptionDao turns database failures into RuntimeException, which
+     * propagates to the caller. A null list also ends in a runtime exception. One summary line is
+     * logged per call.
      */
     public static void insertTwoWheelList(final List<TwoWheelerDB> dbList, Context context) {
         final RuntimeExceptionDao<TwoWheelerDB, String> twoWheelDao = CgUtils.getHelper(context).getTwoWheelerDao();
         twoWheelDao.callBatchTasks(new Callable<Void>() {
             @Override
             public Void call() throws Exception {
+                if (dbList.isEmpty()) {
+                    return null;
+                }
+                Map<Integer, TwoWheelerDB> stored = indexByCloudId(twoWheelDao);
+                int inserted = 0;
+                int updated = 0;
                 for (TwoWheelerDB entity : dbList) {
-                    twoWheelDao.createOrUpdate(entity);
-                    CgUtils.showLog(TAG, "Data inserted in Two Wheeler Table");
+                    if (upsertByCloudId(twoWheelDao, stored, entity)) {
+                        updated++;
+                    } else {
+                        inserted++;
+                    }
                 }
+                CgUtils.showLog(TAG, "Two Wheeler Table: " + inserted + " inserted, " + updated + " updated");
                 return null;
             }
         });
+    }
+
+    /**
+     * Loads the stored rows keyed by cloudId. Rows with cloudId 0 or below are left out and never
+     * deleted. When several rows share a cloudId, the one with the lowest Id is kept and the others
+     * are deleted.
+     */
+    private static Map<Integer, TwoWheelerDB> indexByCloudId(RuntimeExceptionDao<TwoWheelerDB, String> dao) {
+        Map<Integer, TwoWheelerDB> stored = new HashMap<>();
+        List<TwoWheelerDB> duplicates = new ArrayList<>();
+        for (TwoWheelerDB row : dao.queryForAll()) {
+            if (row.getCloudId() <= 0) {
+                continue;
+            }
+            TwoWheelerDB kept = stored.get(row.getCloudId());
+            if (kept == null) {
+                stored.put(row.getCloudId(), row);
+            } else if (row.getId() < kept.getId()) {
+                duplicates.add(kept);
+                stored.put(row.getCloudId(), row);
+            } else {
+                duplicates.add(row);
+            }
+        }
+        for (TwoWheelerDB duplicate : duplicates) {
+            dao.delete(duplicate);
+        }
+        if (!duplicates.isEmpty()) {
+            CgUtils.showLog(TAG, "Removed " + duplicates.size() + " duplicate rows from Two Wheeler Table");
+        }
+        return stored;
+    }
+
+    /**
+     * Writes one entity and keeps stored in step with the table, so a later entity with the same
+     * cloudId finds the row written here. Returns true when an existing row was updated and false
+     * when a new row was inserted.
+     */
+    private static boolean upsertByCloudId(RuntimeExceptionDao<TwoWheelerDB, String> dao, Map<Integer, TwoWheelerDB> stored, TwoWheelerDB entity) {
+        int cloudId = entity.getCloudId();
+        if (entity.getId() == 0 && cloudId > 0) {
+            TwoWheelerDB existing = stored.get(cloudId);
+            if (existing != null) {
+                entity.setId(existing.getId());
+                dao.update(entity);
+                stored.put(cloudId, entity);
+                return true;
+            }
+            dao.create(entity);
+            stored.put(cloudId, entity);
+            return false;
+        }
+        Dao.CreateOrUpdateStatus status = dao.createOrUpdate(entity);
+        return status.isUpdated();
     }
 
     /**
@@ -151,7 +234,9 @@
      * Reads the eight keys in a fixed order into a fresh entity, and absent keys leave 0 or null.
      * getInt accepts numbers and numeric strings, so "cloud_id":"12" gives 12. "cloud_id":"x"
      * throws instead; the exception is caught, and every later field stays unset. A null
-     * jsonObject is also caught here. The entity is returned in every case.
+     * jsonObject is also caught here. The entity is returned in every case. An entity whose cloud
+     * id stays 0 cannot be matched to a stored row, so insertTwoWheelList always inserts it as a
+     * new row.
      */
     public static TwoWheelerDB getTwoWheelEntityFromJson(JSONObject jsonObject) {
         TwoWheelerDB twoWheelerDB = new TwoWheelerDB();
@@ -186,6 +271,25 @@
         return twoWheelerDB;
     }
 
+    /**
+     * Returns the stored row whose cloud id matches, or null when there is none or cloudId is 0 or
+     * below. When several rows share the cloud id, the one with the lowest Id is returned, which is
+     * the row insertTwoWheelList keeps.
+     */
+    public static TwoWheelerDB findByCloudId(int cloudId, Context context) {
+        if (cloudId <= 0) {
+            return null;
+        }
+        RuntimeExceptionDao<TwoWheelerDB, String> twoWheelDao = CgUtils.getHelper(context).getTwoWheelerDao();
+        TwoWheelerDB found = null;
+        for (TwoWheelerDB row : twoWheelDao.queryForEq(COLUMN_CLOUD_ID, cloudId)) {
+            if (found == null || row.getId() < found.getId()) {
+                found = row;
+            }
+        }
+        return found;
+    }
+
     public int getCloudId() {
         return cloudId;
     }
